The search-screen tests only ever run one query on a freshly opened screen. Nothing checks that a second query is matched against the full list rather than what the previous query left. Nothing checks a search after home, a search on a screen opened by a deep link, or a query that matches nothing. Nothing checks that clearing an Arabic search on Svar restores the first group and collapses every group. These are the sequences a user actually goes through. A stale filter or a wrong group mapping there would go unnoticed. Cover them, and keep every existing check as strict as it is.

Each search test today follows the same shape. It opens one screen through `Screens.open`, runs one `Screens.search`, and then taps a row and checks the player intent through `Screens.assertPlayer`; the Sfata and Ssera ones also check the group count and the expansion before the tap. The "Love" case on Sfata expects one group, expanded, and row (0, 2) playing `c72eea30-...mp3` with "Subjects Quotes". The "Faith" case on Ssera expects two groups, with group 1 expanded and row (1, 1) playing `55c33c29-...mp3` from "Curriculum 2019".

These are solid checks, but each one starts from a pristine full list. The screens keep state between queries: the filtered groups, the expansions, and the map from a result position back to a full-list position. That state is exactly what can go stale.

The most likely slip is filtering the last result instead of the full list. Take Sfata: a search for "Fasting" followed by "Love". Under a correct screen the second query sees every group, so the outcome must be identical to searching "Love" from scratch: one group, expanded, and (0, 2) playing the Love address. If the screen filtered the "Fasting" result instead, "Love" would probably find nothing, or find a different group whose row (0, 2) points elsewhere. The present tests cannot tell the difference, because no test ever runs two non-empty queries in a row.

The same reasoning applies to home and to deep links. `homePutsTheFullListBackOnEachScreen` proves that home restores the list for a tap. It does not prove that the next query after home starts from that restored list and maps result positions correctly. Home may restore the adapter while the position map used by a later search still refers to the "Fasting" result. So a second Ssera case runs "Fasting", then home, then "Faith", and demands the full "Faith" outcome, including the mapping of result group 1 back to "Curriculum 2019".

A deep link sets up the screen differently. During setup it expands group 1 and starts the player for (1, 3), without any tap. A later search must not inherit that expansion or that position. I open Ssera with group 1 and child 3, then run "Faith" and demand the same two-group outcome. One subtlety: the deep link has already queued a player intent before the search happens. `Screens.tap` probably hands back the next started activity, so a leftover intent could be compared in place of the tap's own. I therefore first consume the link's intent with `shadowOf(ssera).getNextStartedActivity()` and assert it against `URLS[1]`, `ALBUMS[1]` and `TITLES[1]`. That also re-checks the link itself, and the tap that follows is then judged on its own.

A query that matches nothing is the empty edge of the filter. Searching Sfata for "xqzq" should leave zero groups, since no English or Arabic title can contain it. The screen must then still accept the next query normally, so "Love" afterwards must give the usual result. This catches a screen that breaks on an empty result, for example one that expands group 0 of an empty list or keeps an empty position map.

On Svar in Arabic, the existing test checks that group 0 is "المتاعب النفسية" before the search, and then taps the filtered row. It never clears the query. `emptyQueryShowsEveryGroupWithTitlesCollapsed` covers clearing only on Ssera in English. The new Arabic case searches "الألحاد", clears, and checks that group 0 is "المتاعب النفسية" again and that no group is expanded. I loop over `getGroupCount()` for that second check instead of hard-coding a count. The full Svar group count appears nowhere in this class, and I will not invent one. The search outcome belongs to the album "الألحاد والشكوك", which is not group 0, so a screen that left the result list in place would fail on the title check.

Four of the new cases end with exactly the "Love" or "Faith" verification that two existing tests already spell out. Copying those lines four more times would let the expectations drift apart. So I move each verification into a private helper, `assertLoveResult` and `assertFaithResults`. The two original tests then call those helpers unchanged in strength: same group count, same expansion check, same tap, same address, album and title. Their explanatory comments move with the assertions into the helpers' doc comments. For opening a screen by deep link I add `openLinked(Class<?>, int, int)`. The existing deep-link test uses it in place of building the `Intent` inline, so both link-based tests open screens the same way. The `Intent` and `Robolectric` imports stay in use through that helper.

I considered putting the new sequences into the existing tests, for example appending a second query to `sfataSearchResultPlaysItsOriginalTitle`. That would blur what each test name promises. A failure would also no longer say whether the first or the second query broke. Separate tests with descriptive names keep failures specific, as the existing deep-link test already aims for with its message.

I also considered looping the new sequences over all three screens, as the home and deep-link tests do. The class only knows search outcomes for "Love" on Sfata, "Faith" on Ssera and "الألحاد" on Svar in Arabic. Expected addresses for other queries on other screens would have to be made up, so each new case stays on the screen whose outcome is already pinned down.

The file header describes what the class drives, so I extend it with one sentence. It says that every new query is matched against the full list, whether it follows another query, home or a deep link, and that a query matching nothing leaves no groups. Nothing in the existing assertions is loosened. The two refactored tests run the same statements in the same order, only through a helper. The deep-link test builds the same intent with the same extras.

@@ -3,7 +3,9 @@
  * groups expanded. A tap on a filtered row must still start the player with the full list's
  * address. Clearing the query or pressing home restores every group, and a deep link with group
  * and child extras opens a screen that is already playing that title. Expected strings keep their
- * tabs and spaces because extras are compared exactly.
+ * tabs and spaces because extras are compared exactly. Every new query is matched against the full
+ * list, whether it follows another query, home or a deep link, and a query that matches nothing
+ * leaves no groups.
  */
 package com.Elsarex.moka;
 
@@ -30,30 +32,48 @@
      */
     private static final String AUDIOS = "http://anba-abraam.com/Uploads/Audios/";
 
-    @Test
-    public void sfataSearchResultPlaysItsOriginalTitle() {
-        Activity sfata = Screens.open(0, R.id.btnSfata);
-        Screens.search(sfata, "Love");
+    /**
+     * Checks the "Love" result on Sfata. One group survives the filter, and row (0, 2) inside it
+     * must still carry that title's own album and text from the full list.
+     */
+    private static void assertLoveResult(Activity sfata) {
         ExpandableListView list = Screens.list(sfata);
-        // One group survives the filter, and row (0, 2) inside it must still carry that title's
-        // own album and text from the full list.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertTrue(list.isGroupExpanded(0));
         Screens.assertPlayer(Screens.tap(sfata, 0, 2), AUDIOS + "c72eea30-2c68-4a70-9157-da34af0f268f.mp3",
                 "Subjects Quotes", "\t13- Love - 03\t");
     }
 
+    /**
+     * Checks the "Faith" result on Ssera. Two groups match. Tapping in the second one checks that
+     * result position 1 maps back to its own group in the full list, not to full group 1.
+     */
+    private static void assertFaithResults(Activity ssera) {
+        ExpandableListView list = Screens.list(ssera);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(list.isGroupExpanded(1));
+        Screens.assertPlayer(Screens.tap(ssera, 1, 1), AUDIOS + "55c33c29-ad6d-4ebe-804b-ebb82d9bab73.mp3",
+                "Curriculum 2019", "\tThe Victory That Overcome The World, Our Faith\t");
+    }
+
+    /** Opens a screen the way a deep link does, with group and child extras. */
+    private static Activity openLinked(Class<?> screen, int group, int child) {
+        Intent link = new Intent().putExtra("group", group).putExtra("child", child);
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), link).setup().get();
+    }
+
+    @Test
+    public void sfataSearchResultPlaysItsOriginalTitle() {
+        Activity sfata = Screens.open(0, R.id.btnSfata);
+        Screens.search(sfata, "Love");
+        assertLoveResult(sfata);
+    }
+
     @Test
     public void sseraSecondResultGroupMapsBackToItsGroup() {
         Activity ssera = Screens.open(0, R.id.btnSsera);
         Screens.search(ssera, "Faith");
-        ExpandableListView list = Screens.list(ssera);
-        // Two groups match. Tapping in the second one checks that result position 1 maps back to
-        // its own group in the full list, not to full group 1.
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        assertTrue(list.isGroupExpanded(1));
-        Screens.assertPlayer(Screens.tap(ssera, 1, 1), AUDIOS + "55c33c29-ad6d-4ebe-804b-ebb82d9bab73.mp3",
-                "Curriculum 2019", "\tThe Victory That Overcome The World, Our Faith\t");
+        assertFaithResults(ssera);
     }
 
     @Test
@@ -117,12 +137,62 @@
         for (int i = 0; i < screens.length; i++) {
             // The extras name row (1, 3). The screen must expand group 1 and start the player
             // during setup without any tap.
-            Intent link = new Intent().putExtra("group", 1).putExtra("child", 3);
-            Activity opened = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), link).setup().get();
+            Activity opened = openLinked(screens[i], 1, 3);
             // The class name is the failure message, so a failure tells which screen did not
             // expand.
             assertTrue(screens[i].getName(), Screens.list(opened).isGroupExpanded(1));
             Screens.assertPlayer(shadowOf(opened).getNextStartedActivity(), AUDIOS + URLS[i] + ".mp3", ALBUMS[i], TITLES[i]);
         }
     }
+
+    @Test
+    public void secondSearchFiltersTheFullListNotTheLastResult() {
+        Activity sfata = Screens.open(0, R.id.btnSfata);
+        // "Fasting" narrows the list first; "Love" must then be matched against every group, not
+        // only against what "Fasting" left behind.
+        Screens.search(sfata, "Fasting");
+        Screens.search(sfata, "Love");
+        assertLoveResult(sfata);
+    }
+
+    @Test
+    public void queryWithoutMatchesShowsNoGroupsAndTheNextSearchStillWorks() {
+        Activity sfata = Screens.open(0, R.id.btnSfata);
+        Screens.search(sfata, "xqzq");
+        assertEquals(0, Screens.list(sfata).getExpandableListAdapter().getGroupCount());
+        Screens.search(sfata, "Love");
+        assertLoveResult(sfata);
+    }
+
+    @Test
+    public void searchAfterHomeStartsFromTheFullList() {
+        Activity ssera = Screens.open(0, R.id.btnSsera);
+        Screens.search(ssera, "Fasting");
+        Screens.home(ssera);
+        Screens.search(ssera, "Faith");
+        assertFaithResults(ssera);
+    }
+
+    @Test
+    public void searchStillMapsBackAfterADeepLink() {
+        Activity ssera = openLinked(Ssera.class, 1, 3);
+        // The link has already started the player for (1, 3); take that intent first so the tap
+        // below is checked on its own.
+        Screens.assertPlayer(shadowOf(ssera).getNextStartedActivity(), AUDIOS + URLS[1] + ".mp3", ALBUMS[1], TITLES[1]);
+        Screens.search(ssera, "Faith");
+        assertFaithResults(ssera);
+    }
+
+    @Test
+    public void clearingAnArabicSearchRestoresTheFirstGroup() {
+        Activity svar = Screens.open(R.id.btnArabic, R.id.btnSvar);
+        Screens.search(svar, "الألحاد");
+        Screens.search(svar, "");
+        ExpandableListView list = Screens.list(svar);
+        assertEquals("المتاعب النفسية", list.getExpandableListAdapter().getGroup(0));
+        // No group may stay expanded from the earlier Arabic search.
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            assertFalse(list.isGroupExpanded(group));
+        }
+    }
 }
